Copying a tree and extracting an archive can report success although the result on disk is incomplete. An unreadable source directory is copied as an empty one and counts as copied. Extraction ignores a folder it cannot create and an output file that fails to close. A file that fails halfway stays behind truncated. We want copying to return false and extraction to throw an IOException in these cases, with the half-written file removed. Files already completed may stay. Trouble closing a fully copied source should not count as failure. Callers replace their configuration based on these results.

Both operations promise a verdict to the caller: `copyRecursively` gives a boolean, `unzip` gives a count or an IOException. The verdict is only useful if it agrees with what is on disk, and in several places it does not. `TrackConfigManager` branches on a false result from `copyRecursively(trackDir, newDir)` and also unzips an update file into `newDir`, so a wrong "it worked" probably ends in a configuration folder that is missing pieces while nothing looks wrong.

The first gap is in the directory branch of `copyRecursively`. The comment there says it openly: `list()` returns null for an unreadable directory, and that case is treated like an empty one. The two are quite different. An empty array means there is nothing to copy, while null means I do not know what there is to copy. Take a source `track` with a readable file `a.json` and a subdirectory `rules` that cannot be listed. Under the present lines the recursion into `rules` creates an empty target folder and returns true, so the call for `track` returns true as well. With null handled separately, the recursion returns false, the loop passes that on, and the caller learns that `rules` did not arrive.

I only need to separate the null case. Once null returns false, an empty array needs no test of its own, because the loop over the children runs zero times and the method falls through to its final `return true`. Empty directories therefore still copy successfully. I leave the listing where it is, after the target directory has been ensured, so the failure can leave an empty target folder behind. That is consistent with the rest of a failed tree copy, where whatever was finished before the failure stays.

The second gap is the output file in `unzip`. The stream is closed in a finally block whose catch discards the IOException, and then `fileCount` goes up. A close can be the moment when a file system reports that data did not make it to storage, so an archive with three files could return 3 while the third is damaged. The regular file branch of `copyRecursively` already takes the opposite view: it closes `out` inside the try, so a failing close leads to false. The two paths do the same job and should agree on this point.

The third gap is the directory entry. `ensureDirectory(entryFile)` is called and its result is thrown away. Suppose the target already holds a plain file called `conf` and the archive has the single entry `conf/`. Today the loop simply continues and `unzip` returns 0 normally, with `conf` still a plain file. With the result checked, the call throws an IOException naming `conf/`. For file entries the code just below already throws when the parent folder cannot be made, so throwing here matches what the method does a few lines later.

I do not want that check to produce new false alarms, though. `ensureDirectory` probably relies on `mkdirs`, which can return false even though the folder exists by the time it returns, for instance when another thread creates it in between, or on some platforms when an entry name contains a dot segment. So I throw only if `ensureDirectory` says false and `entryFile.isDirectory()` is false too. What matters is whether the folder is there, not who made it.

The last gap is the debris. When `copyStream` throws in either method, the target file has already been created and keeps whatever was written up to then. Consider an archive whose entry `notes.txt` should hold 10000 bytes but whose data breaks off partway. Today the exception reaches the caller, and a shortened `notes.txt` stays on disk looking like any other file. In the copy case there is a further annoyance: `copyRecursively` refuses a target that exists, so a failed single-file copy blocks its own retry. Removing the incomplete file solves both.

Since both methods need the same sequence of open, copy, close and clean up, I put it in one private helper, `writeFile`, instead of repairing the two blocks separately. Two separate repairs would be possible, but the blocks have already drifted apart on how they treat a failing close, and a shared routine prevents that from happening again. The helper closes the output inside its try, marks the file complete only after that, and otherwise closes quietly and deletes the target in a finally block. Using a flag with finally, not a catch for IOException, means that an unchecked exception also leaves no partial file, while the original exception carries on unchanged.

Where the output is opened matters. The `FileOutputStream` constructor runs before the try, so if opening fails, nothing gets deleted. This is important for `unzip`, which may write over files that exist: if an entry's target cannot be opened, whatever is there was not written by this call and must survive. If opening succeeds, the old content is already truncated, so deleting after a later failure costs nothing that could still be saved.

In the copy branch I also open the source before the target is created. At present the target comes first, so an unreadable source file leaves an empty file behind along with the false result. With the order reversed there is nothing to clean up. The source is then closed quietly in a finally block. That means a failing close on the input no longer turns the result into false, which I think is right: by then the output is written and closed, and reporting failure would contradict a complete file on disk.

I stop short of removing the whole target tree after a failure. For `unzip` the documentation already says that extracted entries stay, and the target may hold files from before the call, so a sweeping delete could destroy things the method never wrote. For the copy, `TrackConfigManager` already uses `deleteRecursively` on `newDir` itself. The comments on both methods need to state the rule: completed files remain, the one that failed does not.

Tests should pin down the verdict together with the disk state. A `conf/` entry over a plain file must throw and leave that file alone, and an archive cut off inside an entry must throw, keep the earlier files and leave no file for the broken one. A copy with an unlistable subdirectory must return false, which a `File` subclass cannot easily simulate because children are built with `new File`, so that test needs real permissions and a user they apply to. An empty directory must still copy with true, and a normal archive with two files and one folder must still return 2.

@@ -133,9 +133,33 @@
     }
 
     /**
+     * Writes everything left in the stream to target and leaves the stream open. Returning
+     * normally means the file is complete and closed. If copying or closing fails, the
+     * half-written file is deleted and the exception goes to the caller.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Opened before the try: if this fails, nothing was written here, so whatever is at
+        // target must not be deleted.
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copyStream(in, out, 0, Long.MAX_VALUE);
+            // A failing close can mean lost data, so it counts as a failed write.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Copies a file or a whole directory tree to a path that must not exist yet. Because of the
      * to.exists() check, copying into an existing directory is refused, not merged. The method
-     * returns false if from is missing, to exists, or any step fails.
+     * returns false if from is missing, to exists, or any step fails, including listing a
+     * directory. After a failure, the files already completed stay, but no half-written one.
      */
     public static boolean copyRecursively(File from, File to) {
         if (!from.exists() || to.exists()) {
@@ -145,24 +169,17 @@
         // Only copy if this is a file
         if (from.isFile()) {
             InputStream in = null;
-            OutputStream out = null;
 
             try {
-                out = new FileOutputStream(to);
+                // The source is opened first, so an unreadable one leaves no empty target.
                 in = new FileInputStream(from);
-
-                copyStream(in, out, 0, Long.MAX_VALUE);
-
-                // Streams are closed here on success; on an IOException they are closed quietly
-                // before returning false.
-                out.close();
-                in.close();
-
+                writeFile(in, to);
                 return true;
             } catch (IOException e) {
-                closeQuietly(out);
+                return false;
+            } finally {
+                // Closing the source can't change what was written, so a failure is ignored.
                 closeQuietly(in);
-                return false;
             }
         }
 
@@ -178,10 +195,10 @@
 
         // Now recursively copy to the TO directory any child files
         String[] children = from.list();
-        // list() returns null for an unreadable directory. That case, like an empty directory,
-        // counts as success, leaving only the empty target directory.
-        if (null == children || children.length == 0) {
-            return true;
+        // list() returns null for an unreadable directory. Its content is unknown then, so the
+        // copy has failed. An empty directory gives an empty array and just skips the loop.
+        if (null == children) {
+            return false;
         }
 
         for (String child : children) {
@@ -231,7 +248,8 @@
     /**
      * Returns how many regular files were written; directory entries are not counted. Each entry
      * is resolved to a canonical path. Any entry landing outside toDir fails the whole call with
-     * an IOException, and entries already extracted stay on disk.
+     * an IOException, and so does a folder that can't be created or a file that can't be written
+     * completely. Entries already extracted stay on disk; a half-written file is deleted.
      */
     public static int unzip(File zipFile, File toDir) throws IOException {
         int fileCount = 0;
@@ -272,7 +290,11 @@
                 }
                 if (zipEntry.isDirectory()) {
                     // directory entries only need the folder itself
-                    ensureDirectory(entryFile);
+                    // Creating it may report false although the folder is there afterwards, for
+                    // example when another thread made it, so its presence decides.
+                    if (!ensureDirectory(entryFile) && !entryFile.isDirectory()) {
+                        throw new IOException("can't make dir: " + entryName);
+                    }
                     continue;
                 }
                 File entryDir = entryFile.getParentFile();
@@ -286,19 +308,10 @@
                         throw new IOException("can't make dirs");
                     }
                 }
-                OutputStream stream = new FileOutputStream(entryFile);
-                try {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // this copies exactly one entry. Only the output stream is closed afterwards,
-                    // which keeps the archive open for getNextEntry.
-                    copyStream(zipInputStream, stream, 0, Long.MAX_VALUE);
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
+                // ZipInputStream reports end of stream at the end of the current entry, so this
+                // writes exactly one entry. Only the output file is closed afterwards, which keeps
+                // the archive open for getNextEntry.
+                writeFile(zipInputStream, entryFile);
                 fileCount += 1;
             }
             return fileCount;
